The chat's camera test that cancels a capture checks for a leftover file in a folder it assumes (the app's Pictures/Pix), not at the location the EXTRA_OUTPUT Uri handed to the camera app actually names. If Pix writes anywhere else, the check passes without testing anything. Recording cancellations are not covered, nor is a capture taken after a cancelled one. The successful photo and video tests check only the result file's length, not that it is the file the camera wrote. Every file check should be tied to the Uri the camera app received.

The cancellation test presses the shutter and takes the camera intent. It reads the EXTRA_OUTPUT Uri and answers RESULT_CANCELED. It then checks that Pix is not finishing and that no file exists at a path it builds itself: `getExternalFilesDir(DIRECTORY_PICTURES)` plus a folder called "Pix" plus the Uri's last path segment. Only that last segment comes from the Uri. The directory is an assumption baked into the test.

Elsewhere the file has its own way of finding the capture target, and it is a different one. `takeWithCameraApp` plays the camera app. It checks that the Uri's authority is the package name plus ".provider" and that the first path segment is "external_files". It then resolves the file as `getExternalFilesDir(null)` plus everything after "/external_files/". That is how the FileProvider configuration maps the Uri, and it is the only resolution in the file that follows the Uri's full path.

The two ways can disagree. Suppose Pix names a photo target so that the Uri path is "/external_files/Pictures/Pix/abc.jpg". Then both routes reach the same file and the cancel check means something. Now suppose Pix keeps its files under a different subfolder, for example "/external_files/DCIM/abc.jpg". The cancel test still looks in Pictures/Pix for "abc.jpg". It finds nothing there, and `assertFalse(...exists())` passes even if Pix left a stray file at the real location. The assertion cannot fail for the reason it was written, so it protects nothing.

This is a test logic bug, not a product bug. The fix is to make the cancel path resolve the target exactly as the success path does. I will lift the Uri checks and the resolution out of `takeWithCameraApp` into one helper, `capturedFile`, that takes the camera intent. Both the camera-app stand-in and the cancellation check will call it. The helper also asserts that the Uri is present, which turns a missing extra into a clear failure rather than a NullPointerException.

One alternative would be to keep the hardcoded Pictures/Pix folder and assert that the Uri path contains it. That would pin an implementation detail of where Pix stores files, which the chat does not care about. It would also be wrong for videos, which may well go to a movies folder. Resolving through the Uri is what a real camera app does, so it is the right model for the test.

Cancellation is only exercised for photos today. Holding the shutter starts ACTION_VIDEO_CAPTURE with its own output Uri, and a user can back out of recording just as well. I will put the cancel checks into a shared `cancelWithCameraApp` helper and add a second test that long-clicks the shutter, confirms the action is ACTION_VIDEO_CAPTURE, and cancels. Both cancel tests then make the same promises about the same kind of target.

While tying the cancel check to the Uri, I also want it to assert what the chat would actually see. Staying open means `isFinishing()` is false, which the test already checks. I will also assert that Pix has not set RESULT_OK. I deliberately avoid asserting that the result intent is null. Pix may reasonably call setResult(RESULT_CANCELED) with an intent, and the chat only acts on RESULT_OK for request 322, so a null check would be stricter than the behaviour the chat relies on.

The name "leaves Pix open" implies the user can try again, but nothing checks that a capture after a cancelled one still works. A plausible regression would be stale state from the first attempt, such as a remembered Uri or a half-built list. That could make the second capture return two attachments, or one pointing at the cancelled target. I will add a test that cancels a photo, presses the shutter again, lets the camera app write the JPEG bytes, and then requires exactly one IMG attachment whose file is the one just written.

That last requirement exposes a gap in the success tests too. They compare only `new File(attachment.getUrl()).length()` with the byte count the camera wrote. Seven bytes in some other file would satisfy the photo test. More realistically, an attachment pointing at the cancelled target would pass as long as something of the right size sat there. To close this, `takeWithCameraApp` will return the file it wrote, and a small `assertSameFile` will compare canonical paths with the attachment's URL. Canonical paths absorb differences such as "./" in the provider mapping or symlinked temp folders under Robolectric. Both the photo and the video test will call it, and the length checks stay as they are.

Walking through an example helps. Say the camera intent carries content://<package>.provider/external_files/Pictures/Pix/IMG_1.jpg. Today's cancel test checks Pix/IMG_1.jpg under the Pictures external dir. The new helper checks external-files-root/Pictures/Pix/IMG_1.jpg, which is the same file, so the test behaves as before. With a Uri of .../external_files/Movies/VID_1.mp4 from a long click, today there is no test at all. The new video cancel test resolves external-files-root/Movies/VID_1.mp4 and requires that it does not exist afterwards.

For the retry case, suppose the cancelled photo targeted IMG_1.jpg and the second press targets IMG_2.jpg. The camera stand-in writes the seven JPEG bytes to IMG_2.jpg and answers RESULT_OK. `single` then requires one attachment, and `assertSameFile` requires its canonical path to be that of IMG_2.jpg. If Pix reuses one name for both attempts, the test still passes, because the file written is then that name and it holds the new bytes. That is fine, since the chat would get a correct photo.

Some Robolectric details matter here. `receiveResult` finds the request code by intent comparison, so answering the second camera intent routes to the latest request even if both intents look alike. Each `getNextStartedActivityForResult` pops one started intent, so the retry test pops the cancelled one before pressing the shutter again. `getCanonicalPath` can throw IOException, so the new helper and the tests declare `throws Exception`, as the existing capture tests already do. The cancellation test gains that clause too.

Nothing outside this test class calls these helpers. The test names for photo, video and permission stay, and so does the cancel test's name. Every other existing assertion is kept, and some are strengthened. The Pictures/Pix lookup is replaced by the Uri-based one, which checks at least the same file whenever the two agree. The fully qualified `android.os.Environment` reference leaves with the old lookup, and no new imports are needed.

The new tests pin down three things. A cancelled photo and a cancelled recording both leave Pix open, without RESULT_OK and with no file at the place the camera was told to write. A capture after a cancellation returns exactly one attachment. Every successful attachment is the very file the camera app wrote through the FileProvider Uri, not just a file of the same size.

@@ -69,10 +69,11 @@
 
         Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        takeWithCameraApp(camera, RESULT_JPEG);
+        File written = takeWithCameraApp(camera, RESULT_JPEG);
 
         Attachment attachment = single(resultAsTheChatReadsIt());
         assertEquals(AttachmentType.IMG, attachment.getType());
+        assertSameFile(written, attachment);
         assertEquals(RESULT_JPEG.length, new File(attachment.getUrl()).length());
         assertNull(attachment.getCaptcha());
         assertNotNull(FilesUtils.getUriToFile(pix, new File(attachment.getUrl())));
@@ -85,10 +86,11 @@
         Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
         assertEquals(30, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
-        takeWithCameraApp(camera, RESULT_MP4);
+        File written = takeWithCameraApp(camera, RESULT_MP4);
 
         Attachment attachment = single(resultAsTheChatReadsIt());
         assertEquals(AttachmentType.VID, attachment.getType());
+        assertSameFile(written, attachment);
         assertEquals(RESULT_MP4.length, new File(attachment.getUrl()).length());
     }
 
@@ -112,36 +114,84 @@
     }
 
     @Test
-    public void aCancelledCaptureLeavesPixOpenWithoutAFile() {
-        pix.findViewById(R.id.pix_capture).performClick();
-        Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        shadowOf(pix).receiveResult(camera, Activity.RESULT_CANCELED, null);
-
-        assertFalse(pix.isFinishing());
-        File dir = new File(pix.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "Pix");
-        assertFalse(new File(dir, output.getLastPathSegment()).exists());
+    public void aCancelledCaptureLeavesPixOpenWithoutAFile() throws Exception {
+        pix.findViewById(R.id.pix_capture).performClick();
+        Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        cancelWithCameraApp(camera);
+    }
+
+    @Test
+    public void aCancelledRecordingLeavesPixOpenWithoutAFile() throws Exception {
+        pix.findViewById(R.id.pix_capture).performLongClick();
+        Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.getAction());
+
+        cancelWithCameraApp(camera);
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneComesBackAlone() throws Exception {
+        pix.findViewById(R.id.pix_capture).performClick();
+        Intent cancelled = shadowOf(pix).getNextStartedActivityForResult().intent;
+        cancelWithCameraApp(cancelled);
+
+        pix.findViewById(R.id.pix_capture).performClick();
+        Intent camera = shadowOf(pix).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File written = takeWithCameraApp(camera, RESULT_JPEG);
+
+        Attachment attachment = single(resultAsTheChatReadsIt());
+        assertEquals(AttachmentType.IMG, attachment.getType());
+        assertSameFile(written, attachment);
+        assertEquals(RESULT_JPEG.length, new File(attachment.getUrl()).length());
     }
 
     private static final byte[] RESULT_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3};
     private static final byte[] RESULT_MP4 = {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     /**
-     * What the camera app does: writes the capture where the EXTRA_OUTPUT Uri it was handed points
-     * (a FileProvider Uri of the app's external files, provider_paths.xml "external_files"), then
-     * answers RESULT_OK. Written as a file: opening the Uri for writing under Robolectric needs
-     * reflective access to java.io that the test JVM does not open.
-     */
-    private void takeWithCameraApp(Intent camera, byte[] content) throws Exception {
+     * The file behind the EXTRA_OUTPUT Uri Pix hands the camera app: a FileProvider Uri of the
+     * app's external files (provider_paths.xml "external_files"), resolved the way the provider
+     * maps it. Every check on where a capture lands goes through here, so it looks where the
+     * camera app was actually told to write.
+     */
+    private File capturedFile(Intent camera) {
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         assertEquals(pix.getPackageName() + ".provider", output.getAuthority());
         assertEquals("external_files", output.getPathSegments().get(0));
-        File file = new File(pix.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+        return new File(pix.getExternalFilesDir(null), output.getPath().substring("/external_files/".length()));
+    }
+
+    /**
+     * What the camera app does: writes the capture where the EXTRA_OUTPUT Uri it was handed points,
+     * then answers RESULT_OK. Written as a file: opening the Uri for writing under Robolectric needs
+     * reflective access to java.io that the test JVM does not open. Returns the file written.
+     */
+    private File takeWithCameraApp(Intent camera, byte[] content) throws Exception {
+        File file = capturedFile(camera);
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(content);
         }
         shadowOf(pix).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /**
+     * What the camera app does when the user backs out: writes nothing and answers
+     * RESULT_CANCELED. Pix stays open, reports nothing to the chat and leaves no file where the
+     * capture would have gone.
+     */
+    private void cancelWithCameraApp(Intent camera) throws Exception {
+        File target = capturedFile(camera);
+
+        shadowOf(pix).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertFalse(pix.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pix).getResultCode());
+        assertFalse(target.exists());
     }
 
     /**
@@ -175,4 +225,9 @@
         assertEquals(1, attachments.size());
         return attachments.get(0);
     }
+
+    /** The attachment is the very file the camera app wrote, not just one of the same size. */
+    private static void assertSameFile(File written, Attachment attachment) throws Exception {
+        assertEquals(written.getCanonicalPath(), new File(attachment.getUrl()).getCanonicalPath());
+    }
 }
